The fade on the result image is hard to follow. Its alpha curve is worked out by hand from a 0–700 counter inside nested conditions, and most of the end-of-animation listener is empty methods. While the image should be held, nothing sets its alpha, so it stays at whatever the last fade-in frame gave, often a little short of opaque.

Make the fade-in, hold and fade-out readable as one timeline, with the image fully opaque throughout the hold. The 700 ms length, the easing and the screen closing itself afterwards must stay as they are.

The animation has a simple shape: the result image fades in, stays put for a while, fades out, and then the screen finishes. The present code does not say that anywhere a reader can take in at a glance. It runs a ValueAnimator over the integers 0 to 700 and rebuilds the shape in an update listener, with one condition nested inside another and two separate alpha formulas. The thresholds 200 and 500 and the divisor 200 each have to be matched up mentally before the three phases appear.

The middle phase is the weakest part. For a value above 200 but not above 500, the listener does nothing at all, so the hold exists only as a missing branch. The image keeps whatever alpha the last fade-in frame happened to set. The existing comment admits this when it says the alpha "keeps its last value, which is near 1". Near 1 is true only when a frame lands close to 200.

How near depends on frame timing. The code sets no interpolator, so ValueAnimator uses its default accelerate-decelerate curve, and around the end of the fade-in the value moves by roughly 23 units in a 16 ms frame. Even on a smooth run the last update can therefore be somewhere in the high 170s, which leaves the image at about 0.89 for the whole hold. If a frame is dropped there, the held alpha is lower still.

Take two consecutive frames with values 180 and 215. Under the present code the first sets the alpha to 180 / 200, which is 0.9, and the second sets nothing, so 0.9 stays until the value passes 500. If the next value after that is 505, the alpha becomes 195 / 200, or 0.975, so the image gets slightly brighter just as it is meant to start fading. In a worse case, values of 100 followed by 300 leave the image half transparent for the entire hold.

That default interpolator also makes one existing comment wrong. It says the value tracks the elapsed milliseconds, but an eased value does not: it reaches 200 at about 250 ms and 500 at about 450 ms. I want to keep the motion as it is, so I leave the interpolator alone and describe the phase boundaries as points on the eased progress, not as clock times. Switching to a linear interpolator would make the old comment true, but it would change how the animation feels, and nobody needs that.

The platform already has a way to state this kind of curve, namely keyframes. Four of them describe everything: alpha 0 at the start, 1 at the end of the fade-in, 1 at the start of the fade-out, and 0 at the end. The hold then becomes a segment between two equal keyframes and no longer depends on a missing assignment. An ObjectAnimator built from a PropertyValuesHolder on View.ALPHA applies the result to resultImage directly, so the update listener has no job left.

I considered smaller repairs. Setting the alpha to 1 in the middle range would fix the hold, but it would leave the nested conditions and the hand-written formulas in place. A clamped one-line formula would be shorter, yet it would still ask the reader to decode arithmetic. An AnimatorSet with a fade-in, a delay and a fade-out is another candidate, but each child would have its own easing, so the motion would change and the total length would be spread over several numbers. Keyframes on one animator keep a single duration and a single easing curve over the whole run.

The equivalence outside the hold is easy to check. The animator's own interpolator turns time into an overall fraction, and keyframes without an interpolator of their own are joined by straight lines. A counter value of 100 corresponds to the fraction 100/700. Today that gives 100 / 200, or 0.5. With the keyframes it is halfway between 0 and 200/700, so the alpha is again 0.5. A value of 600 gives (700 − 600) / 200 today, which is 0.5, and it also sits halfway between 500/700 and 1, giving 0.5. The pair 180 and 215 now gives 0.9 and then exactly 1.

The ends match as well. At the start the alpha is 0 under both, and at the finish it is 0 under both. The old counter is a whole number and the new fraction is not, so in-between frames may differ by less than one two-hundredth in alpha, which no eye will catch. The only difference anyone could notice is the intended one, a hold at full opacity.

The boundaries deserve names, since 200 and 500 mean nothing by themselves. I keep them as 200f / 700 and 500f / 700, because keyframes take fractions and because that form preserves the familiar proportions. The duration gets a name too. All three are private, so they add nothing for other classes to rely on. The explicit repeat count of zero can go, because zero is already the default for an animator.

The end listener needs only one callback. Implementing the full Animator.AnimatorListener interface forces empty bodies for start, cancel and repeat, and these bury the one call that matters, finish(). AnimatorListenerAdapter supplies those empty bodies itself, so only onAnimationEnd has to be written. Its behaviour does not change: the screen still closes when the animation ends, and the other callbacks still do nothing.

The method name is misleading too. playFadeOut begins by fading the image in, so a reader who arrives from onAfterResume gets the wrong idea. It is private and the call there is its use, so I rename it to playResultAnimation and put a short description on it. The condition around the call still compares displayMode with 2 and 4. The comment at the top of the file speaks only of an alpha animation on the image, so it should name the three phases as well.

Nothing changes for the rest of the program. The question screen sets displayMode to 1 for the guide and to 2 or 4 for a right or wrong answer, and those values and that field stay untouched. An existing test opens the overlay and looks for the right-answer text, which the animation has no part in. On the platform side, View.ALPHA needs API 14 or later. That is probably already below the project's minimum, but it is worth confirming in the build configuration.

A test for this should pin the curve and not the classes behind it. With the animator at counter positions 100 and 600 the image alpha should be 0.5 within a small tolerance, and at any position from 200 to 500 it should be 1, including when a run jumps straight from 100 to 300. That last case is the one that fails today. It should also check that the activity is finishing once the animation has ended, for both result modes, and that the guide mode does not start the animation.

@@ -3,14 +3,17 @@
  * content; the caller must set that mode before the screen opens. Mode 1 shows a guide view.
  * Tapping it stores "first_do_question" as false in the default shared preferences and closes the
  * screen. Modes 2 and 4 show a rounded banner with the right-answer or wrong-answer text and
- * image. Once the screen resumes, a 700 ms alpha animation plays on the image, and the screen
- * finishes itself when the animation ends. Any other mode leaves every view as the layout defines
- * it.
+ * image. Once the screen resumes, a 700 ms alpha animation fades the image in, holds it fully
+ * opaque and fades it out again, and the screen finishes itself when the animation ends. Any other
+ * mode leaves every view as the layout defines it.
  */
 package com.belrefen.tiku.activity;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -32,6 +35,19 @@
 @Route(path = "/tiku/float")
 public class QuestionFloatActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Total length of the result image animation, in milliseconds.
+     */
+    private static final long RESULT_ANIM_DURATION_MS = 700;
+
+    /**
+     * Phase boundaries of the result image animation, as fractions of its eased progress and not
+     * of the elapsed time. The image fades in up to the first, is held up to the second, and fades
+     * out after that.
+     */
+    private static final float FADE_IN_END = 200f / 700;
+    private static final float FADE_OUT_START = 500f / 700;
 
     /**
      * Static, so the value stays set across launches until a caller changes it. It is read in
@@ -98,7 +114,7 @@
         super.onAfterResume();
         // Only the result modes close themselves; the guide stays until it is tapped.
         if (displayMode == 2 || displayMode == 4) {
-            playFadeOut();
+            playResultAnimation();
         }
 
     }
@@ -117,57 +133,31 @@
         }
     }
 
-    private void playFadeOut() {
-        // The value runs from 0 to 700 over 700 ms, so it tracks the elapsed milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 700);
-        valueAnimator.setDuration(700);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // The image fades in over 0–200, holds from 200 to 500, and fades out over
-                // 500–700. For example, value 100 gives alpha 0.5 and value 600 gives alpha (700 −
-                // 600) / 200 = 0.5. Between 200 and 500 the alpha is not updated and keeps its
-                // last value, which is near 1.
-                if (value > 200) {
-                    if (value > 500) {
-                        int alpha = 700 - value;
-                        float ab = alpha * 1.0f / 200;
-                        resultImage.setAlpha(ab);
+    /**
+     * Fades the result image in, holds it fully opaque, fades it out again, and then closes the
+     * screen.
+     */
+    private void playResultAnimation() {
+        // Alpha is linear between neighbouring keyframes, so the two equal keyframes in the middle
+        // keep the image fully opaque during the hold, whichever frames are actually drawn. The
+        // animator keeps its default interpolator, which eases the progress as a whole.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(FADE_IN_END, 1f),
+                Keyframe.ofFloat(FADE_OUT_START, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(resultImage, alpha);
+        animator.setDuration(RESULT_ANIM_DURATION_MS);
 
-                    }
-                } else {
-                    float ab = value * 1.0f / 200;
-                    resultImage.setAlpha(ab);
-                }
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closes the overlay as soon as the fade ends, so the result banner is shown for
                 // about 0.7 s.
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        valueAnimator.start();
+        animator.start();
     }
 }
